The cover chooser stacks every printing's art one under another, each image as wide as the screen. For cards with many printings this becomes a very long scroll, and comparing arts that sit far apart is awkward, especially in landscape, where each crop is huge. The printings should appear side by side in a grid: two per row in portrait and three in landscape, all the same size. A card with only one printing should still fill the width. Tapping an art must keep saving it as the new cover and closing the cover search.

Today the reply handler, onEventMainThread, clears llCoverCards and then adds one ImageView per layout id straight into that LinearLayout. Each image uses setAdjustViewBounds(true) and gets a bottom padding of the chip_padding_icon dimension. So every crop takes the full width of the container and its height follows from the image's aspect ratio. The comment about spacing the stacked images apart confirms the container is meant to be a vertical stack. With one printing this looks fine. With a dozen it becomes a very long column, and in landscape each art crop spreads across a wide screen while only a sliver of the list is visible at once.

The cause is simple. The fragment has no notion of columns, because every image is a direct child of llCoverCards. The fix I want keeps llCoverCards as the outer vertical container and fills it with horizontal row layouts. Each row holds up to a fixed number of cells with equal weight. The column count depends on orientation: two in portrait, three in landscape. I read it from getResources().getConfiguration().orientation each time a reply is laid out.

I considered swapping the LinearLayout for a RecyclerView with a GridLayoutManager. That would mean changing the layout resource, adding an adapter and probably a new dependency. All of that sits outside this class, and the ll_cover_cards view in fragment_cover_card_chooser probably sits inside a scroll view already. Building rows by hand uses only LinearLayout and View, which the screen already works with. The number of printings per card is small enough that recycling buys nothing. A GridLayout or TableLayout would also work, but equal-width columns come most naturally from zero width plus weight 1 in a horizontal LinearLayout. Those layouts would need more parameters to get the same effect.

The handler first copies the event's layout ids into a local ArrayList. I only rely on being able to iterate getCoverCardsLayoutId(), which the current for-each already does, so the copy works whatever collection type it returns. The copy gives me the count up front. I need the count because the effective column count is the smaller of the orientation's column count and the number of printings. Without that cap, a card with a single printing would show its art at half the width, next to an empty spacer. Today that single art fills the screen, and it should keep doing so.

The loop starts a new row when none exists yet or when the current row already holds as many cells as there are columns. It adds the row to llCoverCards, resets the cell counter, and then adds the cover with weighted cell parameters. After the loop, if at least one row exists, the last row is padded with plain View spacers using the same weighted parameters until it has the full column count. This keeps images in a short last row the same width as those above them, instead of stretching across the whole row.

Here is a worked example. A reply with three layout ids in portrait today gives three full-width images stacked vertically. With the new lines, the column count is min(2, 3) = 2. The first row holds the first two arts at half width each. The second row holds the third art at half width plus one spacer. In landscape, the same three ids give min(3, 3) = 3, so one row of three equal cells and no spacer. A reply with one id in portrait gives min(2, 1) = 1: one row with a single cell taking the full width, as before.

For an empty reply the copied list has size zero, the column count is zero, the loop never runs and row stays null. The spacer step is skipped and llCoverCards ends up empty, exactly as it does today. Nothing divides by the column count, so zero is harmless.

The per-image work moves into its own helper that builds and returns the ImageView. The art-crop address stays the remote config value under "blob_url_artcrop", then the layout id, then ".jpg", so layout id 987 still loads base plus "987.jpg". The placeholder is unchanged. The click listener still writes the unboxed layout id under "newFolderLayoutId" and pops the back stack inclusively up to TEXT_SEARCH_TAG. The lambda now captures the helper's parameter, which is effectively final, in place of the loop variable.

Padding changes slightly. Half of chip_padding_icon goes on the left and right of each cover, and the full value stays at the bottom. This gives a visible gutter between columns while the vertical spacing between rows stays as it was. The spacers get no padding. They only occupy a weighted share of the row, and since the covers' padding sits inside their own weighted cells, the widths still line up.

In setup I set llCoverCards to vertical orientation explicitly. The layout resource probably already declares it, given the stacked-image comment. But the grid breaks completely if the outer container ever lays rows side by side, so stating it where the rows are built costs one line and removes the doubt. Each row gets MATCH_PARENT width and WRAP_CONTENT height. This lets the weighted cells split the full width, and the row's height follows its tallest image.

Orientation changes probably recreate the activity, and with it this fragment. onResume then posts a fresh GetCoverCardsAction, and the matching reply is laid out again with the new orientation's column count. So I don't keep the last list around to re-lay it. The identity check against coverCardsAction and the removeAllViews before building rows both stay. A later matching reply therefore replaces the rows instead of appending a second grid, and a stale reply from before a pause is still dropped.

The file header describes the result as one image per layout id filling llCoverCards, and that wording is no longer accurate. I update it to say the reply fills the container with rows of arts, two per row in portrait and three in landscape. Nothing that callers use changes. newInstance keeps its signature and arguments, and the tag and argument keys are untouched. Navigation code builds the fragment with newInstance and replaces the container with it under the "CoverCardChooserFragment" tag, and that still works. The screen test only asserts that the fragment is shown, which also still holds.

A test should pin down a few cases. Feed a matching OnCoverCardsEvent with three ids in portrait and check that llCoverCards has two children, each a horizontal LinearLayout. The first row should have two ImageViews and the second an ImageView followed by a plain View. A single id should produce one row with one child. An empty list should leave llCoverCards with no children. An event whose action is not the current coverCardsAction should leave the container untouched. Finally, a click on any cover should still store its layout id under "newFolderLayoutId".

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a cover art. setup reads the card id, and each onResume posts a
  * GetCoverCardsAction for it on the bus. The matching OnCoverCardsEvent fills llCoverCards with
- * one art image per layout id. A tap stores that layout id in a preference and pops the back stack
- * through the text search entry. Bus registration lasts from onResume to onPause.
+ * rows of art images, one image per layout id, two per row in portrait and three in landscape.
+ * A tap stores that layout id in a preference and pops the back stack through the text search
+ * entry. Bus registration lasts from onResume to onPause.
  */
 package com.cytevo.manager.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,13 @@
 import com.cytevo.manager.business.event.OnCoverCardsEvent;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the art of every printing of a card; the tapped one becomes the new cover of the folder or
- * deck being edited. The choice is handed back through the "newFolderLayoutId" preference, and the
+ * Shows the art of every printing of a card in a grid of equally wide cells; the tapped one becomes
+ * the new cover of the folder or deck being edited. The choice is handed back through the
+ * "newFolderLayoutId" preference, and the
  * screen closes together with the cover search that opened it.
  */
 public class CoverCardChooserFragment extends FragmentBase {
@@ -35,6 +42,14 @@
      * Back-stack name of the cover search screen, which is closed with this one.
      */
     private static final String TEXT_SEARCH_TAG = "TextSearchBaseFragment";
+    /**
+     * Arts per row in portrait.
+     */
+    private static final int COLUMNS_PORTRAIT = 2;
+    /**
+     * Arts per row in landscape.
+     */
+    private static final int COLUMNS_LANDSCAPE = 3;
 
     private long cardId;
     private LinearLayout llCoverCards;
@@ -65,6 +80,8 @@
         // The card id is kept for the request made on each resume.
         cardId = getArguments().getLong(ARG_CARD_ID);
         llCoverCards = getView().findViewById(R.id.ll_cover_cards);
+        // The rows of arts are stacked, so the outer container must be vertical.
+        llCoverCards.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -95,29 +112,73 @@
         if (event.getAction() != coverCardsAction) {
             return;
         }
-        // Clearing first makes a later matching reply replace the images instead of appending to
+        // Clearing first makes a later matching reply replace the rows instead of appending to
         // them.
         llCoverCards.removeAllViews();
+        List<Long> layoutIds = new ArrayList<>();
         for (Long layoutId : event.getCoverCardsLayoutId()) {
-            ImageView ivCover = new ImageView(getAppCompatActivity());
-            ivCover.setAdjustViewBounds(true);
-            // Bottom padding of the chip icon dimension spaces the stacked images apart.
-            ivCover.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.chip_padding_icon));
-            // Art-crop address: the remote config value under "blob_url_artcrop", then the layout
-            // id, then ".jpg"; layout id 987 gives base + "987.jpg".
-            Glide.with(this)
-                    .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + layoutId + ".jpg")
-                    .placeholder(R.drawable.ic_loading_card)
-                    .into(ivCover);
-            ivCover.setOnClickListener(v -> {
-                // The cast unboxes the Long from the event's list before writing it under the
-                // preference key.
-                PreferencesHelper.setPreferences(getAppCompatActivity().getApplicationContext(), "newFolderLayoutId", (long) layoutId);
-                // POP_BACK_STACK_INCLUSIVE pops every entry above the one named TEXT_SEARCH_TAG
-                // and that entry too, so both this chooser and the search close.
-                getAppCompatActivity().getSupportFragmentManager().popBackStack(TEXT_SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            });
-            llCoverCards.addView(ivCover);
+            layoutIds.add(layoutId);
+        }
+        // Fewer printings than columns use fewer columns, so a single art still fills the width.
+        int columns = Math.min(getColumnCount(), layoutIds.size());
+        LinearLayout row = null;
+        int cellsInRow = 0;
+        for (Long layoutId : layoutIds) {
+            // A new row starts with the first art and after every full row.
+            if (row == null || cellsInRow == columns) {
+                row = createRow();
+                llCoverCards.addView(row);
+                cellsInRow = 0;
+            }
+            row.addView(createCover(layoutId), createCellParams());
+            cellsInRow++;
+        }
+        // Spacers fill the last row so its arts keep the width of the arts above them.
+        if (row != null) {
+            for (; cellsInRow < columns; cellsInRow++) {
+                row.addView(new View(getAppCompatActivity()), createCellParams());
+            }
         }
     }
+
+    private int getColumnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getAppCompatActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        // Zero width with equal weight gives every column the same share of the row.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private ImageView createCover(Long layoutId) {
+        ImageView ivCover = new ImageView(getAppCompatActivity());
+        ivCover.setAdjustViewBounds(true);
+        // Half the chip icon dimension on each side keeps a gutter between columns, and the full
+        // dimension below spaces the rows apart.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.chip_padding_icon);
+        ivCover.setPadding(spacing / 2, 0, spacing / 2, spacing);
+        // Art-crop address: the remote config value under "blob_url_artcrop", then the layout
+        // id, then ".jpg"; layout id 987 gives base + "987.jpg".
+        Glide.with(this)
+                .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + layoutId + ".jpg")
+                .placeholder(R.drawable.ic_loading_card)
+                .into(ivCover);
+        ivCover.setOnClickListener(v -> {
+            // The cast unboxes the Long from the event's list before writing it under the
+            // preference key.
+            PreferencesHelper.setPreferences(getAppCompatActivity().getApplicationContext(), "newFolderLayoutId", (long) layoutId);
+            // POP_BACK_STACK_INCLUSIVE pops every entry above the one named TEXT_SEARCH_TAG
+            // and that entry too, so both this chooser and the search close.
+            getAppCompatActivity().getSupportFragmentManager().popBackStack(TEXT_SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        });
+        return ivCover;
+    }
 }
